Choosing filters on the filter screen and coming back does not reliably change the list. The returned filters are only stored: the filter icon in the action bar is not updated, and nothing is applied until some later data load asks for it. Clearing every filter is worse, because an emptied selection is never sent to the view, so a filtered list has no path back to showing all rows. Filters coming back from the filter screen should take effect straight away, clearing them should show everything again, and the icon should always match the current selection.

Today the fragment receives the filter screen's result through the current back stack entry's SavedStateHandle. The observer set up in onViewCreated does one thing: it casts the value to FiltersDocument and assigns it to the filtersDocument field. It does not refresh the menu icon and it does not send the document to navView. The only place that calls navView.filterWith is loadAndBuildFiltersChoices, and only when the subclass passes invokeApply as true. So whether a new choice shows up depends on the subclass happening to reload its data after the user returns.

loadAndBuildFiltersChoices also returns early when invokeApply is false or when hashSelectedFilters() is false. The comment says this covers the most common case, and it does for a fresh screen with no filters. But it also means a document whose selection has just been emptied never reaches navView.filterWith. If the view was showing a filtered list and the user clears every filter, neither the observer nor this method tells navView to drop the filtering.

There is also repetition. The same two lines, setIcon chosen by hashSelectedFilters() followed by Themer.tint with ContrastModeColor.Primary, appear in addFiltersMenu and again in loadAndBuildFiltersChoices. Adding a third copy in the observer would make the icon logic harder to keep in step, so I want one protected helper that refreshes the icon. It does nothing when there is no menu item or no document yet.

The core of the change is one method that applies the current filters and knows whether the view is currently filtered. I add a filtersApplied field for that. The rule is this: send the document when it has selected filters, or when nothing is selected but filtersApplied is still true. The second case is the clearing case, and sending the empty document then is what lets the view show every row again. After the call, filtersApplied takes the value of hashSelectedFilters(). The "applying filters" snackbar stays limited to the case where something is selected, with the same translation key and Toast.LENGTH_SHORT, so no new text is introduced. I am relying on filterWith handling a document with nothing selected by showing all rows. That is probably what it does, since it receives the whole document, but it still has to be checked in the NavDocView implementations.

A straightforward fix would be to call navView.filterWith inside the observer every time. That breaks on view recreation. The LiveData from getLiveData keeps its last value and redelivers it to each new observer, so every time the fragment's view is rebuilt, for example after navigating away and back or after a configuration change, the observer fires with the old document. Applying it there would run filtering at a moment the subclass has not chosen, and would show the snackbar again for no user action.

The file already has a flag that tells a real round trip apart from a redelivery. filterMenuClicked is set to true in the menu item's click listener and nothing here ever reads it. The fragment instance survives while it sits on the back stack under the filter screen, so the flag is still true when the result arrives. In the new result handler I store the document and refresh the icon in every case. I apply the filters only when filterMenuClicked is set, and I reset the flag at that point. A plain redelivery therefore only restores the field and the icon, and the subclass's next loadAndBuildFiltersChoices call applies the document as it does today. That call finds filtersDocument already non-null, so it does not rebuild the available filters from scratch.

Timing is the next risk. When the user comes back, the observer runs once the new view's lifecycle starts, and navView may not be ready at that moment. So the apply method checks navView first. If it is null, the method sets a pendingFiltersApply field and returns. loadAndBuildFiltersChoices then applies when invokeApply is true or when something is pending, so a deferred result is applied on the next data load even if that load passes invokeApply as false. Applying clears the pending flag. If the view exists but its rows arrive later, filterWith is probably called on a view that keeps the document for its next render. That is worth confirming in the view classes.

filtersApplied describes a particular view, so I reset it in onViewCreated before calling super. A freshly built view shows unfiltered rows until it is told otherwise. Resetting before super matters: if the parent class loads data synchronously during its own onViewCreated and that leads to an apply, the flag set by that apply must not be wiped out right afterwards.

Walking through loadAndBuildFiltersChoices under the new lines: it still returns immediately when the nav doc has no id or no filter settings. It still builds the FiltersDocument from renderedFilters only when none exists. It then refreshes the icon through the helper and, when invokeApply or pendingFiltersApply holds, delegates to the apply method. For a first load with nothing selected and invokeApply true, the apply method sees no selection and filtersApplied false and returns without touching navView. That matches the current early return. For a load with a selection, it shows the snackbar and calls filterWith as before. I update the javadoc for invokeApply to mention the deferred case.

A first example: a sessions list where the user opens the filter screen and picks a single choice under one filter. With the present lines, the document comes back and is stored in filtersDocument. The icon keeps ic_filter_unselected, and the list is unchanged until a later loadAndBuildFiltersChoices(true, rows) runs. With the new lines, filterMenuClicked is true, so the icon switches to ic_filter_selected, the "filters.applying_filters" snackbar appears, filterWith receives the document, and filtersApplied becomes true.

A second example: the same user reopens the filter screen and deselects everything. With the present lines, hashSelectedFilters() is now false, the observer only stores the document, and any later load with invokeApply true hits the early return, so filterWith is never called with the emptied document. With the new lines, the icon goes back to ic_filter_unselected. No snackbar is shown, because nothing is selected. filterWith is still called, because filtersApplied was true, and filtersApplied ends up false.

What callers see: the click listener, FILTERS_KEY, providesOptionsMenu, shouldAddFilterMenu and the protected signatures of addFiltersMenu and loadAndBuildFiltersChoices are unchanged. The sessions fragment's addFiltersMenu(menu.findItem(...)) call and its providesOptionsMenu override compile and behave as before. The new protected methods are available for subclasses to override or call, for instance to re-apply filters after a refresh, but nothing forces them to. The class does not gain a reset of navView on view destruction, since that belongs to the parent class.

Tests should pin down four things. A result arriving after the menu click applies the filters exactly once and resets filterMenuClicked. A redelivered result without a click only updates filtersDocument and the icon. A cleared selection after a filtered state calls filterWith once and shows no snackbar. A result arriving while navView is null is applied by the next loadAndBuildFiltersChoices call, even with invokeApply false, and not again by the call after that.

@@ -40,20 +40,43 @@
     protected MenuItem filtersMenuItem;
     protected FiltersDocument filtersDocument;
     protected boolean filterMenuClicked;
+    // Whether the current view is displaying a filtered list
+    protected boolean filtersApplied;
+    // Filters were chosen while the NavView was not ready, apply them on the next data load
+    private boolean pendingFiltersApply;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A freshly created view always starts with an unfiltered list
+        filtersApplied = false;
         super.onViewCreated(view, savedInstanceState);
 
         NavBackStackEntry backStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
         if (backStackEntry != null) {
             // Filters chosen in the filter screen come back through the back stack entry's saved state
             SavedStateHandle viewModel = backStackEntry.getSavedStateHandle();
-            viewModel.getLiveData(FILTERS_KEY).observe(getViewLifecycleOwner(), o -> {
-                filtersDocument = (FiltersDocument) o;
-            });
-
-        }
+            viewModel.getLiveData(FILTERS_KEY).observe(getViewLifecycleOwner(), o -> onFiltersResult((FiltersDocument) o));
+
+        }
+    }
+
+    /**
+     * Called with the filters chosen in the filter screen, or with the last chosen filters again
+     * when the view is recreated. The filters are only applied right away when the user actually
+     * went through the filter screen, otherwise they are kept until the next data load applies them.
+     *
+     * @param result filters document coming back from the filter screen
+     */
+    protected void onFiltersResult(FiltersDocument result) {
+        if (result == null) return;
+
+        filtersDocument = result;
+        refreshFiltersMenuIcon();
+
+        if (!filterMenuClicked) return;
+        filterMenuClicked = false;
+
+        applyFilters();
     }
 
     @Override
@@ -83,10 +106,7 @@
             return;
         }
 
-        if (filtersDocument != null) {
-            filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
-            Themer.tint(filtersMenuItem, ContrastModeColor.Primary);
-        }
+        refreshFiltersMenuIcon();
         filtersMenuItem.setOnMenuItemClickListener(item -> {
             filterMenuClicked = true;
             showFilterFragmentEventually();
@@ -94,6 +114,16 @@
         });
     }
 
+    /**
+     * Updates the filters menu icon so it tells whether some filters are currently selected
+     */
+    protected void refreshFiltersMenuIcon() {
+        if (filtersMenuItem == null || filtersDocument == null) return;
+
+        filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
+        Themer.tint(filtersMenuItem, ContrastModeColor.Primary);
+    }
+
     private void showFilterFragmentEventually() {
         Bundle bundle = FilterFragment.filterArgs(getNavDoc().getId(), filtersDocument);
         bundle.putBoolean("fullscreen",false);
@@ -104,7 +134,8 @@
      * Load (or build) all filters choices for the current document and apply them if needed
      *
      * @param rows        rows from which we will build the list of filter values
-     * @param invokeApply Do we apply filters after having build them
+     * @param invokeApply Do we apply filters after having build them (filters chosen while the
+     *                    NavView was not ready are applied anyway)
      */
     protected void loadAndBuildFiltersChoices(boolean invokeApply, List<? extends BaseRowInfo> rows) {
         if (getNavDoc().getId() == null || getNavDoc().getFilterSettings() == null) return;
@@ -117,24 +148,41 @@
             filtersDocument.setAvailableFilters(filters);
         }
 
-        if (filtersMenuItem != null) {
-            filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
-            Themer.tint(filtersMenuItem, ContrastModeColor.Primary);
-        }
-
-        // If no filters are selected don't bother reloading data,
+        refreshFiltersMenuIcon();
+
+        if (invokeApply || pendingFiltersApply) {
+            applyFilters();
+        }
+    }
+
+    /**
+     * Sends the current filters to the NavView. When nothing is selected anymore but a filtered
+     * list is still displayed, the filters are sent anyway so the NavView shows every row again.
+     * If the NavView is not ready yet, the filters are applied on the next data load.
+     */
+    protected void applyFilters() {
+        if (filtersDocument == null) return;
+
+        if (this.navView == null) {
+            pendingFiltersApply = true;
+            return;
+        }
+        pendingFiltersApply = false;
+
+        boolean hasSelectedFilters = filtersDocument.hashSelectedFilters();
+
+        // If no filters are selected and nothing is filtered yet don't bother reloading data,
         // this is the most common case.
-        if (!invokeApply || !filtersDocument.hashSelectedFilters()) {
+        if (!hasSelectedFilters && !filtersApplied) {
             return;
         }
 
-        if (this.navView != null) {
-            if (filtersDocument.hashSelectedFilters())
-                this.navView.showSnackbar(getTrHelper().translate("filters.applying_filters"), Toast.LENGTH_SHORT);
-
-            // Send the filters to the NavView
-            this.navView.filterWith(filtersDocument);
-        }
+        if (hasSelectedFilters)
+            this.navView.showSnackbar(getTrHelper().translate("filters.applying_filters"), Toast.LENGTH_SHORT);
+
+        // Send the filters to the NavView
+        this.navView.filterWith(filtersDocument);
+        filtersApplied = hasSelectedFilters;
     }
 
     protected ArrayList<Filter> renderedFilters(List<FilterSettings> filterSettings, List<? extends BaseRowInfo> rows) {
